The policy screen often ends up blank or incomplete. When the saved language is Marathi or Hindi and the server has no text in that language for a policy entry, the page comes up empty instead of showing the default text. When the service returns several policy entries, only the last one is displayed and the rest are silently dropped. When it returns no usable text at all, the user gets an empty page with no message. The screen should show every entry, fall back to the default text per entry, and close with a clear message when nothing can be shown.

Today parsePolicyData turns the response into a JSONArray and loops over it. For each element it builds a Policy and assigns one string to the field result. If lastLanguage equals "mr" or "hi" (ignoring case), that string is the Marathi or Hindi description; otherwise it is the plain description. After the loop, result goes straight into webView.loadDataWithBaseURL. The comment above that call already admits two of the weaknesses. Every element overwrites result, so only the last entry is ever shown. On an empty array, result keeps its earlier value, which for a fresh activity is the initial empty string.

The third weakness sits in the language branch. The Marathi and Hindi descriptions are taken as they are, with no check. A user who picked Marathi gets whatever getMarathi_description returns for that entry. If the server left that text blank, the WebView loads an empty document. If the getter returns null, the page is probably blank as well. The English description in the same entry, which would have been perfectly readable, is never considered. Two of the three cases end the same way: a blank white page, no toast, and nothing that explains why.

The cause is that selecting the text and building the page are mixed together in the loop body, and nothing checks whether anything was selected. I want to pull the language choice into a small helper. It returns the localized description when one exists and is not blank, and the plain description otherwise. The loop then appends each non-blank result to a StringBuilder, separated by two line breaks so the entries stay visually apart. After the loop, if the builder is empty, the activity finishes with a toast, the same way the network and parse failures already do. Otherwise the joined HTML is loaded.

I could keep the loop assigning to result and simply break on the first non-blank entry. That would hide the overwrite problem, but it would still throw away every entry after the first. There is nothing in this code that suggests later entries are duplicates or older versions. The loop already walks the whole array. An array of policy objects on a page titled "Policy" reads most naturally as sections that all belong on the page. Concatenating them is the behaviour the loop seems to have been written for.

Another option is to fall back for the whole page at once: if any localized text is missing, switch every entry to English. I prefer deciding per entry. A partially translated policy then still shows as much of the user's language as exists, and no entry gets lost. The case-insensitive comparison and its comment move into the helper unchanged, so "MR" and "Hi" still select the localized text. Any other stored value, including the empty default, still selects the plain description.

Blankness is tested with a small static isBlank that treats null and whitespace-only strings alike. A description of just spaces or newlines would otherwise produce a page that looks empty yet passes an isEmpty check. The same test serves two purposes. It decides the fallback in the helper, and it skips entries in the loop whose plain description is also blank, so they add no stray separators.

The result field stays and now holds the joined HTML. I give it a short comment saying so, and I update the lastLanguage javadoc to mention the fallback. I replace the comment above loadDataWithBaseURL, since its claims about overwriting and the empty array no longer hold. The JSONException path stays exactly as it is, including its "Network Problem try again later." toast. The new empty case gets its own message, "Policy not available. Please try again later.", because the network did work and saying otherwise would mislead.

Here is an example. Suppose lastLanguage is "mr" and the array holds two entries. The first has plain text "<p>A</p>" and a blank Marathi text. The second has plain text "<p>B</p>" and Marathi text "<p>ब</p>". Today result ends as "<p>ब</p>" and that alone is shown; the first entry vanishes, and had it been the only entry, the page would be blank. Under the new code the page is "<p>A</p><br/><br/><p>ब</p>". For a response of "[]", today an empty string is loaded and the user stares at a blank page. Under the new code the activity finishes and the toast appears.

For a single entry whose localized text is present, which is probably the common case, the output is unchanged: one description, loaded as before. The activity is still launched by a plain startActivity with no extras, and a test builds it through Robolectric setup. Neither depends on parsePolicyData's internals, so both keep working. The Policy class is used only through its JSONObject constructor and the getters already called here.

A test should pin down four things. A blank localized description falls back to the plain one for that entry. Several entries all appear, in array order, joined by the separator. Entries with no text at all are skipped without leaving empty separators. An empty array, or one where nothing has text, finishes the activity instead of loading an empty page. Driving this probably means feeding a canned response through the request queue, or reaching the response listener in a Robolectric test, and that still has to be checked against how the singleton queue can be stubbed.

@@ -42,7 +42,8 @@
     /**
      * Read once in init. parsePolicyData compares it case-insensitively with "mr" and "hi"; any
      * other value, including the default used when nothing is stored, selects the plain
-     * description.
+     * description. A Marathi or Hindi description that is missing or blank falls back to the
+     * plain description of the same policy entry.
      */
     private String lastLanguage = "";
 
@@ -75,6 +76,7 @@
 
     // Webview
     private WebView webView;
+    // HTML of every policy entry with text, joined in array order by parsePolicyData.
     String result = "";
 
     //Network Variables
@@ -202,6 +204,7 @@
     }
 
     private void parsePolicyData(String policyData) {
+        StringBuilder policyHtml = new StringBuilder();
         try {
             // The body must be a top-level JSON array; an object or malformed text throws
             // JSONException, which closes the activity.
@@ -210,14 +213,15 @@
 
                 JSONObject policyObject = policyArray.getJSONObject(i);
                 Policy policy = new Policy(policyObject);
-                // "MR" or "Mr" also select the Marathi text because the comparison ignores case.
-                if (lastLanguage.equalsIgnoreCase("mr")) {
-                    result = policy.getMarathi_description();
-                } else if (lastLanguage.equalsIgnoreCase("hi")) {
-                    result = policy.getHindi_description();
-                } else {
-                    result = policy.getDescription();
+                String description = getLocalizedDescription(policy);
+                // Entries without any text add nothing to the page, not even a separator.
+                if (isBlank(description)) {
+                    continue;
                 }
+                if (policyHtml.length() > 0) {
+                    policyHtml.append("<br/><br/>");
+                }
+                policyHtml.append(description);
 
 
             }
@@ -228,9 +232,34 @@
             Toast.makeText(this, "Network Problem try again later.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Every array element overwrites result, so only the last element's text is shown; on an
-        // empty array result keeps whatever it held before.
+        // All entries are shown in array order. An empty array, or one where no entry has any
+        // text, closes the activity instead of loading a blank page.
+        result = policyHtml.toString();
+        if (result.isEmpty()) {
+            finish();
+            Toast.makeText(this, "Policy not available. Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
 
     }
+
+    private String getLocalizedDescription(Policy policy) {
+        String localized = null;
+        // "MR" or "Mr" also select the Marathi text because the comparison ignores case.
+        if (lastLanguage.equalsIgnoreCase("mr")) {
+            localized = policy.getMarathi_description();
+        } else if (lastLanguage.equalsIgnoreCase("hi")) {
+            localized = policy.getHindi_description();
+        }
+        // A missing or blank translation falls back to the plain description of the same entry.
+        if (isBlank(localized)) {
+            return policy.getDescription();
+        }
+        return localized;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
